The warning screen misreports what was found. The count line adds spyware and suspicious apps together and calls the total spyware, so a device with only suspicious apps is told it has spyware. An app flagged in both lists, or repeated within one, also gets several entries and is counted each time.

Each flagged app should appear once, as spyware if it is in both lists. The count line should give the number of spyware apps and the number of suspicious apps separately, leaving out a group that is empty. The wording for spyware alone should stay as it is.

The count line is built from allApps.size and a fixed Arabic phrase that means "spyware apps detected". Since allApps holds both groups, the phrase is only right when every entry comes from the spyware list. The comment above it even gives the case of 2 spyware apps plus 1 suspicious app showing 3. The screen therefore contradicts itself, because the entries carry a threat level of HIGH or MEDIUM while the line above them describes everything as spyware.

The second fault lies in how the lists are read. spywareApps and suspiciousApps are taken from the arguments exactly as they arrive, and every package name becomes a DetectedApp. Nothing compares the two lists, so a package in both produces one HIGH entry and one MEDIUM entry. An overlap is quite plausible, since a known spyware package can probably match whatever rule marks an app as suspicious. I still have to check whether SecurityChecker already separates the two groups, but this screen should not depend on that.

These two faults belong together. Once the line gives a number per group, an app that sits in both groups is reported under two different descriptions, which is more confusing than a total that is too high. The groups must therefore be disjoint before they are counted. I let spyware win, because it is the more serious finding and the MEDIUM entry adds nothing for an app already marked HIGH.

I clean the lists where they are read, not where the entries are built. Calling distinct() on each list and then filtering suspiciousApps against spywareApps means that both the entries and the counts come from the same values. Removing duplicates from allApps by package name afterwards would also work, because spyware entries are added first, but the group sizes would then have to be recovered by counting threat levels. Doing it in create would be weaker, because onViewCreated also accepts arguments that were set some other way. distinct() and filterNot both preserve order, so the existing comment about argument order remains true.

For the text I add a small function, threatCountText, which takes the two counts and joins the non-empty parts. The simpler alternative is to keep one total and replace the noun with a neutral word for detected apps. That would be truthful, but it would drop the distinction the user most needs, and it would change the text for spyware alone, which is correct today. Placing the function in the companion object as internal lets a unit test call it without creating a view.

Take spyware_apps with com.a and suspicious_apps with com.a and com.b. Today that gives three entries, and the line reads "تم اكتشاف 3 تطبيق تجسس". With the new lines, suspiciousApps is reduced to com.b, so there are two entries and the line reads "تم اكتشاف 1 تطبيق تجسس و1 تطبيق مشبوه". With no spyware and a single suspicious package, today's line announces 1 spyware app, while the new one reads "تم اكتشاف 1 تطبيق مشبوه". Two distinct spyware packages and nothing suspicious give "تم اكتشاف 2 تطبيق تجسس" both before and after.

A missing bundle or key still yields an empty list, because the fallback to arrayListOf() stays and the new calls accept an empty list. If both counts were zero, threatCountText would return only the opening words, so its comment states that at least one count must be above zero. The call sits beside the adapter setup, which probably runs only when there is something to show, and I will confirm that. The header comment and the comment about the combined count also have to change, since both would otherwise describe the old behaviour.

Tests should pin down threatCountText for spyware only, suspicious only and both groups, with the spyware-only text matched exactly. A fragment test should pass a package in both lists plus a repeated package in one list. It should then check that each package has one entry, that the shared one is HIGH, and that the numbers in the line add up to the number of entries.

@@ -2,10 +2,11 @@
  * Shows a warning screen listing installed apps flagged as spyware or suspicious. create packs the
  * two package-name lists into the arguments bundle. onCreateView checks for seven required
  * children and builds a CompositeBinding, throwing with the missing id's name if one is absent.
- * onViewCreated turns each package name into a DetectedApp, with its display name from
- * SecurityChecker and a threat level of HIGH for spyware or MEDIUM for suspicious. It shows these
- * in a RecyclerView with a count, wires the exit button to finish the host activity and registers
- * a back callback tied to the view lifecycle.
+ * onViewCreated turns each distinct package name into one DetectedApp, with its display name from
+ * SecurityChecker and a threat level of HIGH for spyware or MEDIUM for suspicious. A package in
+ * both lists is treated as spyware only. It shows these in a RecyclerView with a count for each
+ * group, wires the exit button to finish the host activity and registers a back callback tied to
+ * the view lifecycle.
  */
 package com.norrarix.watch
 
@@ -103,10 +104,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SecurityWarningBackCallback(true))
         
         // عرض التطبيقات المكتشفة
-        val spywareApps = arguments?.getStringArrayList("spyware_apps") ?: arrayListOf()
+        // A package repeated within a list is kept once, so it gets one entry and is counted once.
+        val spywareApps = (arguments?.getStringArrayList("spyware_apps") ?: arrayListOf()).distinct()
         // A missing bundle or key gives an empty list, so a fragment built without create shows no
-        // entries.
-        val suspiciousApps = arguments?.getStringArrayList("suspicious_apps") ?: arrayListOf()
+        // entries. A package that is also in the spyware list is dropped here, because the more
+        // serious finding is the one to show.
+        val suspiciousApps = (arguments?.getStringArrayList("suspicious_apps") ?: arrayListOf())
+            .distinct()
+            .filterNot { it in spywareApps }
         
         // Spyware entries are added before suspicious ones, so HIGH items come first, and each
         // group keeps its argument order.
@@ -134,13 +139,28 @@
             val recyclerView = binding!!.listView
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = DetectedAppsAdapter(allApps)
-            // The count covers both groups; for example, 2 spyware apps plus 1 suspicious app
-            // shows 3.
-            binding!!.countText.text = "تم اكتشاف ${allApps.size} تطبيق تجسس"
+            // The groups are counted separately; for example, 2 spyware apps plus 1 suspicious app
+            // shows 2 and 1, not 3 spyware apps.
+            binding!!.countText.text = threatCountText(spywareApps.size, suspiciousApps.size)
         }
     }
 
     companion object {
+        /**
+         * Names each group with its own count and leaves out a group that is empty, so suspicious
+         * apps are never reported as spyware. At least one count must be above zero.
+         */
+        internal fun threatCountText(spywareCount: Int, suspiciousCount: Int): String {
+            val parts = mutableListOf<String>()
+            if (spywareCount > 0) {
+                parts.add("$spywareCount تطبيق تجسس")
+            }
+            if (suspiciousCount > 0) {
+                parts.add("$suspiciousCount تطبيق مشبوه")
+            }
+            return "تم اكتشاف " + parts.joinToString(" و")
+        }
+
         /**
          * Passing the lists through the arguments bundle lets them survive fragment recreation,
          * which constructor fields would not.
